The margin percentages in the offline money dialog's style rules are hard to trust. Each one is declared as a share of the width and then switched to a share of the height straight afterwards, so the first thing a reader sees is wrong. The same side and outer gaps are also retyped for the headline, the reward row and the okay button, so it is easy to change one and miss the others. Please make each percentage state its real basis once, and keep the shared gaps in one place. The dialog must look exactly as it does now.

The rules for this dialog express nine margins as percentages, and every one of them is written the same odd way. The constructor receives `PercentageProperty.Direction.WIDTH`, and an `apply` block then assigns `PercentageProperty.Direction.HEIGHT` to `direction`. The `apply` block runs after the constructor, so HEIGHT is the value that counts and the WIDTH argument has no lasting effect.

The result is correct, but the source misleads. Someone who reads `PercentageProperty(10f, PercentageProperty.Direction.WIDTH)` and stops there believes that the margin follows the width. The present code needs a three-line comment inside the first `apply` block just to say that the argument above it should be ignored. A comment that explains away the line above it is a good sign that the line itself should change.

The form is also fragile when copied. If somebody adds a margin and leaves out the `apply` block, the code still compiles and silently measures against the other dimension. Take a reference box of 800 by 450 as an example. A 10 percent margin comes to 45 when it is taken of the height and to 80 when it is taken of the width. That is a visible shift, and nothing in the build would flag it.

The label's width shows the opposite case. It passes WIDTH to the constructor and then assigns WIDTH again inside `apply`, which does nothing useful. It needs a comment to assure the reader that this one really does mean width, because the surrounding habit makes WIDTH in the constructor meaningless. Once the margins are honest about their basis, this value can be stated plainly too.

The second weakness is repetition of the numbers. The left and right margins are `10f` for the headline, the reward table and the okay button, so the same value is typed six times. The gap above the headline and the gap below the button are both `5f`. These numbers belong together visually: the side gaps keep the three rows inset equally, and the outer gaps balance the top and bottom of the dialog. Today nothing in the code says so.

I want two small private functions, `percentOfHeight` and `percentOfWidth`, each of which passes the right direction to the constructor and does nothing more. The name at the place of use then says what the number means. The simplest alternative is to correct the constructor argument in place and drop each `apply`. That fixes the contradiction, but it leaves the long `PercentageProperty.Direction.HEIGHT` repeated nine times, and the basis stays at the far end of each line where it is easy to overlook.

For the numbers I use two constants, `SIDE_MARGIN_PERCENT` at `10f` and `OUTER_MARGIN_PERCENT` at `5f`. I considered going a step further with ready-made property objects that several margins would share. I decided against it, because `direction` is assignable, so a `PercentageProperty` is mutable. If anything adjusted one shared instance, every margin holding it would change as well. Sharing plain floats and building a new property on each call keeps every margin independent, as it is now.

The reward table's top margin is also `10f`, and I leave it as a literal on purpose. It is a vertical gap above the rewards, not part of the side inset, and the equal number looks like a coincidence. If it used `SIDE_MARGIN_PERCENT`, then widening the sides would also push the rewards down. A short comment at that line explains the choice, so that nobody folds it into the constant later.

The helpers and constants go at file level, above the object, and are private. I could make them members of `OfflineMoneyCSS`, but that object extends `Css`, and a member there could collide with something inherited. File level also removes any question of initialisation order: the rules are registered from the object's `init` block, and a non-constant property declared below that block would not be set yet when it runs. Private visibility keeps the names out of the rest of the package.

Following the values through confirms that nothing moves. The headline's top margin is currently built with 5 and WIDTH and ends with HEIGHT; under the new code it is built with 5 and HEIGHT. Against a height of 450 that is 22.5 both times. The side margins go from 10 with a final HEIGHT to 10 with HEIGHT, which is 45 against the same height. The label's width stays at 50 percent of the width, which is 400 if that width is 800.

This equivalence rests on one assumption about `PercentageProperty`: that its constructor simply stores the direction, so that passing HEIGHT gives the same object state as assigning it afterwards. That is probably so, since the current code treats `direction` as an ordinary property. It still deserves a quick look at the class before this goes in, because a setter with extra work in it would be the one way for the two forms to differ.

Callers are unaffected. `GameComponent.kt` refers to `OfflineMoneyCSS`, and the object's name and supertype stay as they are. The new declarations are private, so they add nothing that another file could come to depend on. The assignments also keep their present order within each rule, including the button, where the right margin comes before the left one.

The comments have to move with the code. The explanation of why HEIGHT wins over WIDTH loses its subject, so it goes, while the useful example of 10 percent of 450 being 45 stays next to the headline margins. The note about the label keeping WIDTH becomes a plain statement that this percentage is taken of a width. The header comment should also say that the margins are percentages of a height and where the shared values live, since that is the first thing a maintainer will look for.

A test worth having would look at the registered properties rather than at rendered pixels. It should pin HEIGHT as the direction of all nine percentage margins and WIDTH as the direction of the label's width, together with the values 5, 10 and 50 in their places. It should also check that the left and right margins of one rule are separate instances, because that guards against someone later turning the helpers into shared objects. How easily a test can read the properties back depends on what `Css` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers style rules for an offline money dialog on mobile: the dialog table, its headline and
  * label, a reward row with a label and currency icon, and an okay button. Each rule is keyed by an
  * id string, so a widget gets these values only if it carries the matching id. Pixel sizes are
- * written against a 1080 reference through relativeTo. Margins are mostly percentages, and
- * FitProperty is used wherever an element should take a fitted size instead of a fixed one.
+ * written against a 1080 reference through relativeTo. Margins are mostly percentages of a height,
+ * built by percentOfHeight, and the gaps that several rules share are declared once above the
+ * object. FitProperty is used wherever an element should take a fitted size instead of a fixed one.
  */
 package com.valdedor.global.gui.offlinemoney
 
@@ -15,6 +16,31 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.PercentageProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
 import com.valdedor.scene2d_rx.ui.css.relativeTo
+
+/**
+ * Gap to the left and right of the headline, the reward table and the okay button, in percent of
+ * the height. The three rules share it so that their side edges stay in line.
+ */
+private const val SIDE_MARGIN_PERCENT = 10f
+
+/**
+ * Gap above the headline and below the okay button, in percent of the height. Sharing it keeps the
+ * dialog's upper and lower edges balanced.
+ */
+private const val OUTER_MARGIN_PERCENT = 5f
+
+/**
+ * A percentage taken of the height, whichever side it is used on. Each call builds a new property,
+ * because the direction of a PercentageProperty can be reassigned and must not be shared.
+ */
+private fun percentOfHeight(value: Float): PercentageProperty =
+    PercentageProperty(value, PercentageProperty.Direction.HEIGHT)
+
+/**
+ * A percentage taken of the width. Like percentOfHeight, it builds a new property on each call.
+ */
+private fun percentOfWidth(value: Float): PercentageProperty =
+    PercentageProperty(value, PercentageProperty.Direction.WIDTH)
 
 object OfflineMoneyCSS : Css() {
     /**
@@ -45,19 +71,11 @@
                 width = FitProperty()
                 height = PixelProperty(100f) relativeTo PixelProperty(1080f)
 
-                // Percentages are taken of the height
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    // The apply runs after the constructor, so it replaces the WIDTH given there,
-                    // and HEIGHT is the direction that counts; for example, 10 percent of a 450
-                    // height would be 45.
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                // The side margins are taken of the height as well, not of the width; for example,
+                // 10 percent of a 450 height would be 45.
+                marginTop = percentOfHeight(OUTER_MARGIN_PERCENT)
+                marginLeft = percentOfHeight(SIDE_MARGIN_PERCENT)
+                marginRight = percentOfHeight(SIDE_MARGIN_PERCENT)
             }
         }
 
@@ -79,15 +97,11 @@
                 width = FitProperty()
                 height = FitProperty()
 
-                marginTop = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                // The top gap only happens to equal the side margins, so it keeps its own number
+                // and does not move when SIDE_MARGIN_PERCENT changes.
+                marginTop = percentOfHeight(10f)
+                marginLeft = percentOfHeight(SIDE_MARGIN_PERCENT)
+                marginRight = percentOfHeight(SIDE_MARGIN_PERCENT)
 
                 align = Align.top
             }
@@ -96,11 +110,9 @@
         id("offline_money_reward_label") {
             mobile {
                 fontColor = Color.GREEN
-                width = PercentageProperty(50f, PercentageProperty.Direction.WIDTH).apply {
-                    // Unlike the margins, this percentage keeps WIDTH as its direction, so the
-                    // label takes half of a width rather than half of a height.
-                    direction = PercentageProperty.Direction.WIDTH
-                }
+                // Unlike the margins, this percentage is taken of a width, so the label takes half
+                // of a width rather than half of a height.
+                width = percentOfWidth(50f)
                 height = PixelProperty(50f) relativeTo PixelProperty(1080f)
                 // The label's width and height are fixed, and the font size is fitted to them, so
                 // longer reward amounts change the text size rather than the box.
@@ -135,17 +147,11 @@
                 width = FitProperty()
                 height = PixelProperty(100f) relativeTo PixelProperty(1080f)
 
-                marginRight = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                // A 5 percent bottom margin, taken of height like the other margins, keeps the
-                // button off the dialog's lower edge.
-                marginBottom = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                marginRight = percentOfHeight(SIDE_MARGIN_PERCENT)
+                marginLeft = percentOfHeight(SIDE_MARGIN_PERCENT)
+                // The bottom margin, taken of height like the other margins, keeps the button off
+                // the dialog's lower edge by the same gap that the headline has at the top.
+                marginBottom = percentOfHeight(OUTER_MARGIN_PERCENT)
             }
         }
     }
